On the highlight page, large view counts appear as long digit strings such as 1250000, which are hard to read at a glance. Show thousands and millions in short form, like 12.5k and 1.2M, never overstating the count. Counts under 1000 stay exact.

Each video's view count goes into its item through String.valueOf(vrec.getSeeCount()), so the text is simply the raw digits. That is fine for 120, but 12500 comes out as "12500" and 1250000 as "1250000", and the reader has to count digits to compare two videos. The number is there to give a sense of popularity, so its magnitude matters more than its last digits.

The loop in addItems is the right spot for this, because it is where the number becomes text and the item already takes a string. A small private helper keeps the loop readable. I prefer whole-number arithmetic to String.format with one decimal: format rounds, so 999999 would turn into "1000.0k", and its decimal separator follows the device locale. Cutting off after one decimal avoids both and never claims more views than there are.

With the new lines 120 still gives "120" and 999 gives "999". 1000 gives "1k", since a zero decimal is dropped, 12500 gives "12.5k", 999999 gives "999.9k", 1000000 gives "1M" and 1250000 gives "1.2M". Anything below 1000, including zero or an unexpected negative value, takes the plain path and reads as it does today. A test should pin down those boundaries, above all 999 against 1000 and 999999 against 1000000.

The helper takes a long, which accepts an int count as well. The getter probably returns a primitive; if it is boxed, a null would now throw where it used to print "null", so its type has to be checked. It also still has to be checked that nothing parses the item's count back into a number, because "12.5k" would not survive that. The comment beside the call describes the count as plain text, so it needs to describe the short form too.

@@ -39,8 +39,8 @@
             for (VideoClassRec vrec : subList) {
                 CourseGreatPicsItemVM vm = new CourseGreatPicsItemVM();
                 vm.setId(vrec.getId());
-                // The view count is stored as text, e.g. 120 becomes "120".
-                vm.setSeeCount(String.valueOf(vrec.getSeeCount()));
+                // The view count is stored as short text, e.g. 120 becomes "120", 12500 "12.5k".
+                vm.setSeeCount(formatSeeCount(vrec.getSeeCount()));
                 vm.setTitle(vrec.getTitle());
                 vm.setImgUrl(vrec.getImgUrl());
                 vm.setContent(vrec.getContent());
@@ -49,6 +49,21 @@
             }
 
         }
+    }
+
+    // Counts from 1000 up are cut, not rounded, to one decimal, so 999999 gives "999.9k".
+    private static String formatSeeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, e.g. 1000 becomes "1k".
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "k");
     }
 
     public final void bindHeader() {
